In room scenarios with two phones, waiting for one kind of packet throws away every other kind that comes first, so a test depends on push order, and steady unrelated traffic can keep a wait going forever. Tests should be able to ask for packets in any order, including those arriving while a phone joins. They should also be able to pick one by its content, check that none came, and disregard earlier ones. A wait should end after ten seconds in total. Failures should tell what did arrive, and a phone that never connects should fail right there.

The heart of the matter is `next`. It polls `received` in a loop, returns the first packet whose cid equals the one asked for, and lets go of everything else it polls. Nothing holds a packet once it has been polled and found to be of another cid, so it is gone for every later call. The comment above the method says as much with its 30005 and 30006 example.

That is tolerable with one phone and a strict request and reply rhythm. It is not tolerable in a room. `MicConnectionJobTest` signs up an anchor and a viewer and gives each of them a socket through `join`, so one action can lead to several pushes on either phone. The order of two such pushes is probably not something a scenario means to assert, yet today it has to guess it correctly.

Take a phone that receives 30006 and then 30005, while the test calls `next(30005)` followed by `next(30006)`. Under the present loop the first call polls the 30006, drops it, polls the 30005 and returns it. The second call finds an empty queue, waits ten seconds and fails with "no packet 30006", although that packet did arrive. Under the new lines the first call puts the 30006 into `kept` and returns the 30005, and the second call takes the 30006 out of `kept` without waiting at all.

The second fault is the time limit. The ten seconds belong to each poll, not to the call. If some unrelated packet arrives every four seconds, each poll succeeds, the loop goes round again, and `next` never returns or fails. I want one deadline per call, worked out at the start, with each poll given only what is left of it. With the same traffic the call then gives up after about ten seconds.

The deadline needs care at its edge. When the time has run out, the remaining wait is clamped to zero, and a poll of zero still hands over anything already queued. So a packet that arrived in time but sits behind others is found, and the search ends only when the queue is empty. The price is that a wanted packet which comes only after ten seconds, with other packets in between, is accepted today and fails from now on. That is what a bounded wait means, and ten seconds is generous for a backend running beside the test.

I considered sorting packets into one queue per cid inside `receiveMessage`. It would make lookup by cid simple, but it loses the order of arrival across kinds, which I want for the failure text, and it changes what `received` is. That field is reachable from other classes of the package, so a scenario may poll it directly. I leave it as the queue of arrivals and put a plain list next to it for packets already taken off but not asked for. Only the thread that calls the waiting methods touches that list, so it needs no locking.

A cid alone is often too coarse once two accounts are in play, because the same kind of packet can arrive about either of them. I let `next` take name/value pairs after the cid, the convention `post` already sets for requests. Existing calls with only a cid compile unchanged and match on the cid alone. Values are compared as text, since a uid is a string in `RespLogin` but may well travel as a number in the JSON. With pairs `"uid", "7"`, a body holding 7 and a body holding "7" both match, and a packet of the right cid about uid 8 stays in `kept`.

The JSON is parsed for matching only when pairs are given and the cid already agrees. Packets of other kinds may have bodies that are not JSON, and a search should not stumble over a packet it is merely passing by. An odd number of pair arguments throws on the missing value as soon as a packet of that cid agrees with all the complete pairs before it.

Keeping packets makes the opposite question answerable: did this phone get something it should not have? With the dropping loop, the absence of a packet proves little, since an earlier wait may have swallowed it. `assertNone` looks through what is held, then listens for the whole time it is given, and fails if a match turns up. It holds on to whatever else arrives meanwhile, so checking for silence costs later steps nothing. The caller chooses the duration, because every passing check takes that long.

Retention has one consequence to face squarely. A packet passed over early now answers a later call for its cid, where today that call would wait for a fresh one. A scenario that repeats an action and wants only the second push could read the first. Asking by content helps in some cases. For the rest, `forget` empties both the queue and the list, so the scenario says out loud where it starts afresh. Whether any existing scenario leans on the old dropping still has to be checked by running them. `forget` cannot drop a packet still on its way, so it belongs after a step whose reply has been read.

The same applies to `join`. It waits for the replies to 1000 and 5555 through `next`, so a room push that slips in before the 5555 reply is lost today, while one that comes just after it survives. That is a race the scenario cannot influence. With the new waiting both are held for the test. I decide against calling `forget` at the end of `join`, as it would bring the race straight back.

`join` also hides its own failures. The connection loop ends silently after ten seconds, and the method goes on to send the login on a socket that is not connected. The trouble then most likely shows as a missing 1000 after another long wait, which points at the login and not at the connection. I move the wait into `awaitConnected`, with the same limit and the same 50 ms step, and assert the connected state at its end. The two reply checks become `accepted`, which still demands code 1 but puts the whole reply into the failure text, so a refusal shows its reason if the backend gives one.

The failure text of `next` matters just as much. "no packet 30005" leaves open whether the phone was silent or got something else. After the change, if two 30006 packets came, it reads "no packet 30005, holding [30006, 30006]", and a request with pairs prints the pairs as well. I list only the cids, since whole bodies would bury the useful part. The list covers packets still held, not those already taken by earlier calls.

What a test should pin down follows from this. It can put packets into a `Client` through `receiveMessage` without any backend: 30006 then 30005, asked for in reverse, both come back; two packets of one cid come back oldest first; with pairs, only the matching one is taken and the other remains. `assertNone` should fail on a packet passed over earlier and pass after `forget`. A feeder sending an unrelated cid every second should see `next` fail after about ten seconds, with those cids in the message.

@@ -3,13 +3,16 @@
  * YzHttpConnection a Device whose uid and token change only through be(), so every request goes
  * out as the account last made current. post builds a basic parameter set for a URL id and blocks
  * for the reply. signUp chains the SMS code, registration and login. join opens a room socket,
- * logs it in and joins a room, and otherPhoneBroadcasts creates a second RTC engine. The sockets
- * and that engine are kept in fields so that stop() can release them before it stops the backend.
+ * logs it in and joins a room. The Client it returns holds every packet until a test asks for it,
+ * so pushes may come in any order, and one call of next() waits 10 s altogether.
+ * otherPhoneBroadcasts creates a second RTC engine. The sockets and that engine are kept in fields
+ * so that stop() can release them before it stops the backend.
  */
 package com.live.fusi.helper.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +84,13 @@
     protected static class Client implements SocketClient2.SocketListener {
         final SocketClient2 socket = new SocketClient2();
         final BlockingQueue<YzMessage> received = new LinkedBlockingQueue<>();
+        /** The limit for connecting, and for one call of next() however many packets come. */
+        private static final long WAIT_MILLIS = 10_000;
+        /**
+         * Packets taken off received that no call has asked for yet, oldest first. Only the test's
+         * own thread uses it.
+         */
+        private final List<YzMessage> kept = new ArrayList<>();
 
         @Override
         public void receiveMessage(YzMessage msg) {
@@ -92,18 +103,103 @@
         }
 
         /**
-         * Drops packets of any other cid until the wanted one arrives, and each poll waits up to
-         * 10 s. For example, waiting for 30005 while a 30006 comes first discards that 30006 for
-         * good. The wait fails once no packet at all arrives within 10 s.
+         * Takes the oldest packet of this cid, waiting up to WAIT_MILLIS altogether for one to
+         * arrive. fields are name/value pairs as in post, and the packet's JSON must agree with
+         * each of them. Values are compared as text, so 5 and "5" are the same. Packets passed
+         * over stay for later calls. For example, waiting for 30005 while a 30006 comes first
+         * leaves that 30006 for the call that asks for it.
          */
-        public JSONObject next(int cid) throws Exception {
+        public JSONObject next(int cid, Object... fields) throws Exception {
+            YzMessage msg = find(WAIT_MILLIS, cid, fields);
+            assertNotNull("no packet " + describe(cid, fields) + ", holding " + heldCids(), msg);
+            kept.remove(msg);
+            return new JSONObject(msg.getJson());
+        }
+
+        /** Takes the reply of this cid and checks that it carries code 1. */
+        public void accepted(int cid) throws Exception {
+            JSONObject reply = next(cid);
+            assertEquals("reply " + cid + " was " + reply, 1, reply.getInt("code"));
+        }
+
+        /**
+         * Checks that no such packet is held from earlier and that none arrives within millis.
+         * It always waits the whole time when it passes, and what else arrives is kept.
+         */
+        public void assertNone(long millis, int cid, Object... fields) throws Exception {
+            YzMessage msg = find(millis, cid, fields);
+            assertNull("unwanted packet " + describe(cid, fields) + ", holding " + heldCids(), msg);
+        }
+
+        /**
+         * Drops every packet that has come so far, for a step that is only about what follows. A
+         * packet still on its way is not dropped.
+         */
+        public void forget() {
+            received.clear();
+            kept.clear();
+        }
+
+        /** Blocks until the socket is connected, and fails if it is not within WAIT_MILLIS. */
+        void awaitConnected() throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (!socket.isConnected() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertTrue("socket not connected within " + WAIT_MILLIS + " ms", socket.isConnected());
+        }
+
+        /** The oldest matching packet, left in kept, or null when none comes within millis. */
+        private YzMessage find(long millis, int cid, Object... fields) throws Exception {
+            for (YzMessage msg : kept) {
+                if (matches(msg, cid, fields)) {
+                    return msg;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             while (true) {
-                YzMessage msg = received.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no packet " + cid, msg);
-                if (msg.getCid() == cid) {
-                    return new JSONObject(msg.getJson());
+                // With no time left, a poll of 0 still hands over what is already queued.
+                long left = Math.max(0, end - System.currentTimeMillis());
+                YzMessage msg = received.poll(left, TimeUnit.MILLISECONDS);
+                if (msg == null) {
+                    return null;
                 }
-            }
+                kept.add(msg);
+                if (matches(msg, cid, fields)) {
+                    return msg;
+                }
+            }
+        }
+
+        private static boolean matches(YzMessage msg, int cid, Object... fields) throws Exception {
+            if (msg.getCid() != cid) {
+                return false;
+            }
+            // Without fields the body is not parsed, so it need not be JSON.
+            if (fields.length == 0) {
+                return true;
+            }
+            JSONObject json = new JSONObject(msg.getJson());
+            for (int i = 0; i < fields.length; i += 2) {
+                String actual = String.valueOf(json.opt((String) fields[i]));
+                if (!actual.equals(String.valueOf(fields[i + 1]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describe(int cid, Object... fields) {
+            return fields.length == 0 ? String.valueOf(cid) : cid + " " + Arrays.toString(fields);
+        }
+
+        /** The cids in kept, for failure messages. */
+        private String heldCids() {
+            List<String> cids = new ArrayList<>();
+            for (YzMessage msg : kept) {
+                cids.add(String.valueOf(msg.getCid()));
+            }
+            return cids.toString();
         }
     }
 
@@ -178,21 +274,18 @@
         // connectAsync returns before the socket connects. The lambda builds a cid-1004 packet for
         // the socket's own use.
         client.socket.connectAsync(context, host, 30, () -> new YzMessage.Builder().setCid(1004).build());
-        // Waits at most 10 s for the connection. On timeout the loop simply ends, and the failure
-        // shows later at next(1000).
-        long end = System.currentTimeMillis() + 10_000;
-        while (!client.socket.isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // A socket that never connects fails here, before anything is sent on it.
+        client.awaitConnected();
         // The current account's uid must be numeric, so be() has to pick the right account before
         // join.
         long uid = Long.parseLong(device.uid);
         // Logs the socket in with cid 1000 and then joins the room with 5555. Each reply must
         // carry code 1 before the next step runs.
         client.socket.sendMessage(new YzMessage.Builder().setCid(1000).setUid(uid).build());
-        assertEquals(1, client.next(1000).getInt("code"));
+        client.accepted(1000);
         client.socket.sendMessage(new YzMessage.Builder().setCid(5555).setUid(uid).setExtend1(roomId).addKV("roomId", roomId).build());
-        assertEquals(1, client.next(5555).getInt("code"));
+        // Room pushes that overtake this reply are kept for the test.
+        client.accepted(5555);
         return client;
     }
 
